The push handler copies five payload fields to the notification's target screen by hand, each key spelled twice: once to read it and once, with the "gcm." prefix, to forward it. Adding or renaming a forwarded field means editing two separate spots that can drift apart. Keep one list of forwarded keys with identical behaviour.

Right now `sendNotification` reads five values out of the push bundle: `issueHashId`, `teamHashId`, `invitationHashId`, `inviteeHashId` and `action`. It stores each one in its own local. A few lines later it puts each local onto the `GcmActivity` intent under the same name with a "gcm." prefix. The mapping rule is the same for all five keys, but it is written out ten times. A typo in either half, or a new field added to only one half, would silently hand `GcmActivity` a null. Nothing would fail at build time.

I want one static array of the forwarded payload keys and a loop that does `i.putExtra("gcm." + key, extras.getString(key))`. That states the prefix rule once and the key names once. I considered a map from source key to target key. But every target is just the source with the same fixed prefix, so a map would only bring back the duplication in a different form. An array next to `NOTIFICATION_ID` keeps the forwarding contract easy to find.

The behaviour has to stay exactly the same. The loop uses the same five keys, in the same order, and still calls the `String` overload of `putExtra`. Missing keys still give null and are still forwarded unchanged, and I keep that comment above the loop. The reads now happen after the intent is created rather than before. `extras.getString` has no side effects, so the moment of reading does not matter. The debug log of `i.getExtras()` comes after the loop, so it still sees the same five entries. The flags line and its comment are untouched, and I reword the prefix comment to fit the loop. The prefixed names are what `GcmActivity` reads, so they must not change. A test should pin down that every key appears on the started intent with the "gcm." prefix, including one that is absent from the payload.

Example: a payload holding only issueHashId="abc" and action="open". Today the intent carries gcm.issueHashId="abc" and gcm.action="open", plus gcm.teamHashId, gcm.invitationHashId and gcm.inviteeHashId set to null. With the loop the intent carries exactly the same five entries with the same values. An empty-string teamHashId would likewise arrive as gcm.teamHashId="" in both versions.

@@ -35,6 +35,12 @@
      * One fixed id, so each new notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Payload keys copied from the push message to GcmActivity, each under a "gcm." prefix.
+     */
+    private static final String[] FORWARDED_KEYS = {
+    	"issueHashId", "teamHashId", "invitationHashId", "inviteeHashId", "action"
+    };
     private NotificationManager mNotificationManager;
 
     public GcmIntentService() {
@@ -70,23 +76,15 @@
 
     // Put the message into a notification and post it.
     private void sendNotification(Bundle extras) {
-    	// Missing keys yield null values, which are forwarded unchanged to GcmActivity.
-    	final String issueId = extras.getString("issueHashId");
-    	final String teamId = extras.getString("teamHashId");
-    	final String invitationId = extras.getString("invitationHashId");
-    	final String inviteeId = extras.getString("inviteeHashId");
-    	final String action = extras.getString("action");
-    	
         Intent i = new Intent(getApplicationContext(), GcmActivity.class);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops any
         // existing task so GcmActivity starts fresh.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Keys get a "gcm." prefix, so GcmActivity sees the values under these prefixed names.
-        i.putExtra("gcm.issueHashId", issueId);
-        i.putExtra("gcm.teamHashId", teamId);
-        i.putExtra("gcm.invitationHashId", invitationId);
-        i.putExtra("gcm.inviteeHashId", inviteeId);
-        i.putExtra("gcm.action", action);
+        // Each key gets a "gcm." prefix, so GcmActivity sees the values under these prefixed names.
+        // Missing keys yield null values, which are forwarded unchanged to GcmActivity.
+        for (String key : FORWARDED_KEYS) {
+        	i.putExtra("gcm." + key, extras.getString(key));
+        }
         
         // getExtras() is non-null here because putExtra has already added entries.
         LOGGER.debug("Extras for GcmActivity: " + i.getExtras().toString());
